The voice call tests never cover the friend ending a call that the app's user placed. An engine hang-up from the peer is only checked on an incoming call, so a caller left with a stuck call bar or stale call state would go unnoticed. Add a case where the friend accepts an outgoing call and then ends it, and check that the user can call again afterwards.

The outgoing call case in callCancelledRefusedThenAcceptedAndHungUp reaches an active call in three steps. It calls from the plus panel, drains bob's type-31 signal, and fires engine event 2 with bob's uid. Then it waits for the call bar to become visible, checks that the out dialog is gone, and checks that CallStatus.isCallActive is true. The only way that call ends is amy pressing the end button and confirming. Event 18, the engine's report that the peer's device hung up, is exercised only in incomingCallRefusedCancelledThenAccepted, where cat is the callee. Nothing checks that the caller's side reacts to the same event.

I want a new test, outgoingCallAcceptedThenEndedByFriend. It logs in a fresh pair of users and opens the chat with the friend. It brings the outgoing call to the accepted state, then fires engineEvent(18, bobUid) and waits until the call is no longer active and the bar is GONE. This is the same condition the incoming test waits on. Ending a call could fail to reset the caller's state, for example by leaving an out dialog flag set or the bar showing. So the test then starts a second call from the plus panel. callFromPlusPanel already asserts that a VoiceCallOutDialog is showing, and the test also checks that bob receives a type-31 signal whose sender is the user's uid.

Reaching the accepted state takes four lines and three checks, and both tests need it. Copying them would let the two versions drift apart, so I move them into a private helper next to callFromPlusPanel that returns the bar view. The first test then calls the helper in place of its inline block. Its checks stay exactly the same: the bar becomes visible, the out dialog closes and the call is marked active. The existing comment about event 2 moves with the code into the helper. The `calling` variable in the first test is still assigned and used by the cancelled and refused steps, so it stays. The helper throws Exception like engineEvent, because it calls engineEvent and is used from tests that already throw Exception.

I do not assert a call record on bob's side after event 18. The first test shows that amy hanging up from the bar sends a record with recordType 3. Whether the caller also sends one when the peer ends the call is probably decided elsewhere, and the incoming test makes no claim about it either. The new test only pins what the code already shows for event 18: the call state clears and the bar hides.

For example, today the outgoing call runs event 2 and then the end button, and ends with recordType 3 in bob's messages. The peer-initiated end on the caller side is never reached. With the new case, the sequence is event 2, then event 18 with bob's numeric uid. That should leave isCallActive false and the bar View.GONE. A further tap on plus panel tool 2 should then show a fresh out dialog and send another type-31 signal from the user.

@@ -88,15 +88,7 @@
 		TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
 		// accepted by bob: his device's call engine tells amy's
-		calling = callFromPlusPanel(chat);
-		bob.nextMessage(31);
-		// Event 2 with bob's uid must replace the out dialog with the call bar and mark the call
-		// active.
-		engineEvent(2, bobUid);
-		View bar = chat.findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout);
-		TestBackend.waitFor(() -> bar.getVisibility() == View.VISIBLE);
-		assertFalse(calling.isShowing());
-		assertTrue(CallStatus.isCallActive());
+		View bar = acceptedByFriend(chat, bob, bobUid);
 
 		// hung up by amy: a record of the call is left in the chat
 		chat.findViewById(R.id.chatting_list_view_realtime_voice_endBtn).performClick();
@@ -164,6 +156,38 @@
 		ringingDialog();
 	}
 
+	@Test
+	public void outgoingCallAcceptedThenEndedByFriend() throws Exception
+	{
+		TestBackend.Peer bob = loginAppWithFriend("voc-gus@example.com", "voc-hal@example.com");
+		String gus = MyApplication.getInstance().getAppComponent().getLocalUserInfo().getUser_uid(), bobUid = bob.user.getUser_uid();
+		FriendChattingActivity chat = openFriendChat(bobUid);
+
+		View bar = acceptedByFriend(chat, bob, bobUid);
+		// bob's device ends the call: event 18 from his uid must clear the call state and hide the
+		// bar on the caller's side too, without the end button being pressed.
+		engineEvent(18, bobUid);
+		TestBackend.waitFor(() -> !CallStatus.isCallActive() && bar.getVisibility() == View.GONE);
+
+		// nothing is left stuck: a new call can be started at once
+		callFromPlusPanel(chat);
+		assertEquals(gus, bob.nextMessage(31)[1]);
+	}
+
+	private static View acceptedByFriend(FriendChattingActivity chat, TestBackend.Peer bob, String bobUid) throws Exception
+	{
+		Dialog calling = callFromPlusPanel(chat);
+		bob.nextMessage(31);
+		// Event 2 with bob's uid must replace the out dialog with the call bar and mark the call
+		// active.
+		engineEvent(2, bobUid);
+		View bar = chat.findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout);
+		TestBackend.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		assertFalse(calling.isShowing());
+		assertTrue(CallStatus.isCallActive());
+		return bar;
+	}
+
 	private static Dialog callFromPlusPanel(FriendChattingActivity chat)
 	{
 		// Tool index 2 opens the voice call; idling lets the dialog show before it is read.
